The mobile edit lock can only ever cover one record per page, and it can only be freed by closing the page. Once a page has locked one record, asking it to lock a different record (or the same id under another entity) reports success without locking anything new. The old lock stays in place and the new record is left unprotected. A page that saves and goes back to view also keeps the lock until it closes.

The page should always lock the record it actually edits. Subclasses need a way to free the lock early and to ask whether the page holds the lock for a given record.

Today `createDataMutex` does two things before it touches the mutex service. It rejects an empty or zero object id. Then it reads `MUTEX_OBJECT_ID` from the page cache and returns true as soon as that key holds anything. The comment says this plainly: once this page has cached a locked object id, later calls return true without asking the service again. The shortcut never compares the cached id with the `objectId` it was given, and never compares the cached entity with `entityId`. The only code that frees the lock is `pageRelease`, which reads the two cache keys, rebuilds the request with `createMetexInfo`, calls `batchRelease` and deletes the mobile lock record. Nothing ever clears those cache keys.

Here is a concrete case. A page calls `createDataMutex("ocbase_testbill", "B1", "501", true)`. It gets true, and the cache now holds 501 and `ocbase_testbill`. The same page then moves on to record 502, for example after a swipe to the next bill, and calls `createDataMutex("ocbase_testbill", "B2", "502", true)`. The shortcut sees 501 in the cache and returns true. Record 502 is never locked, so another user can edit it while this page believes it owns it. Record 501 stays locked until the page closes, even though nobody here is editing it any more. A page that saves and goes back to view has the same problem, because it has no way to give the lock back early.

What I want is a lock that always follows the record being edited. Three pieces are needed. First, a release that subclasses can call at any time. Second, a check that says whether the page holds the lock on a particular entity and object. Third, `createDataMutex` should use that check instead of "anything is cached". When the page holds a lock on some other object, it should free that lock first and then go through the normal acquire path.

The release logic already lives in `pageRelease`, so I move it into a protected `releaseDataMutex` and have `pageRelease` call it before `super.pageRelease(evt)`. That way page close behaves as it does now. The guard is the same: release is attempted only when both the object id and the entity are cached, and the mobile lock record is deleted only when `MUTEXID` was cached. The ordering also stays as it is: `batchRelease` runs first, then the mobile record is deleted inside the try. The new part is that afterwards the three cache keys are removed through the page cache's `remove`. Without that step an early release would leave the keys behind, and the shortcut would go on trusting a lock that no longer exists.

I considered keeping the keys when an `IOException` is caught, so that a failed release could be retried later. The catch only logs, though, and in both methods the likeliest source of that exception is closing the mutex client after the work is done. Keeping stale keys would bring back exactly the false "already locked" answer I am trying to remove. So the keys are cleared after the try in every case. `releaseDataMutex` returns true when there was a lock to release and false when there was none, which gives callers and tests something to assert on.

The check, `isDataMutexHeld(entityId, objectId)`, returns false when either cache key is missing or when the given id is empty. Otherwise it compares the entity with `equals` and the ids as numbers, using `Long.parseLong` on both. `createDataMutex` already parses the id the same way, so "0501" and "501" count as the same record. That matches what is sent to `MobDataMutexHelper.saveMobDataMutex`. The text form is what `createMetexInfo` puts in `dataObjId`, so I also considered comparing the strings directly. In practice callers pass ids produced by `String.valueOf` of a long, so both approaches agree, and the numeric compare is the more forgiving one. I also add a no-argument `hasDataMutex`, so a subclass can decide after a save whether there is anything to release, without reaching into cache keys that are private.

In `createDataMutex`, the shortcut becomes: if an id is cached and `isDataMutexHeld` is true for the requested entity and id, return true as before. If an id is cached for something else, call `releaseDataMutex` and fall through to the usual `getLockInfo` / `batchrequire` path. Applied to the example, the second call now frees 501, deletes its mobile lock record, clears the keys, and then tries to lock 502. It returns whatever that attempt yields. On success the cache holds 502, and the mobile record id comes from the new `saveMobDataMutex`.

One consequence needs to be written down: if the new acquire fails, the page holds no lock at all. It does not fall back to the old one. I think that is right. The caller asked to edit 502 and was refused, so continuing to hold 501 for a record it has moved away from is what caused the problem in the first place. Re-acquiring 501 after a failure would also race with other users. The comment at the shortcut says this explicitly.

The failure paths inside the try block, the "web" client refusal and the FALSE entry from `batchrequire`, stay exactly as they are. Their messages, resource keys and the `isShowMsg` handling are unchanged. The request shape from `createMetexInfo` is also unchanged, so what is sent to the mutex service and what `MobDataMutexHelper` stores keep their current format.

Several comments become false and need fixing. The header block says the lock spans two calls and that `pageRelease` reads the keys. The comment on the cache-key constants names only `createDataMutex` and `pageRelease`. Inside `createDataMutex`, the comments say that `pageRelease` rebuilds the request, that the entity and id are cached for `pageRelease`, and that `pageRelease` deletes the mobile record. All of these now point at `releaseDataMutex`, and the header describes the one-object-at-a-time rule and the early release.

Existing callers keep their behaviour. A single call of `createDataMutex("ocbase_testbill", "B1", "501", true)` on a fresh page still goes straight to the service and returns true when the lock is free. Calling it again with the same arguments still returns true without contacting the service. `createMetexInfo` is untouched. The only caller-visible difference is the one the task asks for: a call with a different id or entity now really locks that record. The new methods are additions, and no existing name changes.

There are a few edge cases. If `releaseDataMutex` is called when nothing is held, it returns false and does not create a `DataMutex`, which matches the old `pageRelease` guard. Calling it twice is harmless, because the second call finds empty keys. A lock cached with `MUTEXID` missing, which happens when `saveMobDataMutex` returned 0, is still released through `batchRelease`, just as before. `isDataMutexHeld` with a null entity returns false, because `mutexEntity.equals(null)` is false.

A test should pin down the following. A second `createDataMutex` with id 502 leaves `isDataMutexHeld("ocbase_testbill", "502")` true and `isDataMutexHeld("ocbase_testbill", "501")` false, and lock 501 is free in the mutex service afterwards. `releaseDataMutex` returns true once and then false, and `hasDataMutex` becomes false. A repeat call with 501 after an explicit release goes back to the service instead of short-circuiting. `pageRelease` still frees a held lock when the page closes.

@@ -2,10 +2,12 @@
  * Base plugin for mobile forms that wraps common reads and writes on the data model, listener
  * wiring for F7, tab and grid controls, client-side style actions and an edit lock per page. Most
  * helpers pass straight to getModel() or getView(), so field keys must exist on the bound form.
- * The edit lock spans two calls: createDataMutex takes the lock and records the object id, entity
- * and mobile lock record id in the page cache, and pageRelease later reads those same three cache
- * keys to release it. A subclass should take the lock first, so that releasing the page has
- * something to free.
+ * The edit lock covers one object at a time: createDataMutex takes the lock and records the object
+ * id, entity and mobile lock record id in the page cache, and releaseDataMutex reads those same
+ * three cache keys to release it and then clears them. pageRelease calls releaseDataMutex, so a
+ * lock still held when the page closes is freed then. A subclass may release earlier, for example
+ * after a save that returns the page to view, and asking createDataMutex for a different object
+ * first frees the lock held on the previous one.
  */
 package kd.occ.ocbase.formplugin.base;
 
@@ -68,8 +70,8 @@
     public static final BigDecimal ONE = BigDecimal.ONE;
 
     /**
-     * Page cache keys written by createDataMutex and read back by pageRelease; both methods must
-     * use the same keys for the lock to be released.
+     * Page cache keys written by createDataMutex, read back by releaseDataMutex and cleared once
+     * the lock is released; all of these must use the same keys for the lock to be released.
      */
     private final static String MUTEX_OBJECT_ID = "mutex_objectid";
     private static final String MUTEX_ENTITY = "mutex_entity";
@@ -952,19 +954,36 @@
         super.afterBindData(e);
     }
 
+    /**
+     * 获取数据锁
+     * <p>
+     * Locks the given object of the given entity for this page. A page holds at most one lock;
+     * asking for another object or entity releases the lock held so far before trying the new one.
+     *
+     * @param entityId
+     * @param billNo
+     * @param objectId
+     * @param isShowMsg
+     * @return true when this page holds the lock on the given object afterwards
+     */
     protected boolean createDataMutex(String entityId, String billNo, String objectId, boolean isShowMsg) {
         // An empty or zero object id means there is no stored record to lock, so no lock is
         // attempted; the id must be numeric text, or Long.parseLong throws.
         if (StringUtils.isNull(objectId) || Long.parseLong(objectId) == 0)
             return false;
         String mutexObjectId = this.getView().getPageCache().get(MUTEX_OBJECT_ID);
-        // Once this page has cached a locked object id, later calls return true without contacting
-        // the mutex service again.
-        if (StringUtils.isNotNull(mutexObjectId))
-            return true;
+        // Once this page holds the lock on this same object of this same entity, later calls
+        // return true without contacting the mutex service again. A lock held on another object
+        // or entity is released first, so the page never keeps a stale lock while reporting the
+        // new object as locked; if the new lock then fails, the page holds no lock at all.
+        if (StringUtils.isNotNull(mutexObjectId)) {
+            if (isDataMutexHeld(entityId, objectId))
+                return true;
+            releaseDataMutex();
+        }
         List<Map<String, Object>> mutexData = new ArrayList<>();
-        // Builds the single "modify" lock request that pageRelease later rebuilds in the same way
-        // for the release.
+        // Builds the single "modify" lock request that releaseDataMutex later rebuilds in the same
+        // way for the release.
         createMetexInfo(entityId, objectId, mutexData);
         StringBuilder sb = new StringBuilder();
         try (DataMutex dataMutex = DataMutex.create()) {
@@ -1003,18 +1022,82 @@
             // below.
             baseMobLog.error(e.getMessage(), e);
         }
-        // The entity and object id are cached so pageRelease can rebuild the same release request.
+        // The entity and object id are cached so releaseDataMutex can rebuild the same release
+        // request and isDataMutexHeld can tell which object this page has locked.
         this.getView().getPageCache().put(MUTEX_OBJECT_ID, objectId);
         this.getView().getPageCache().put(MUTEX_ENTITY, entityId);
         //记录移动端锁信息
         long mobDataMutexId = MobDataMutexHelper.saveMobDataMutex(entityId, Long.parseLong(objectId));
         // The mobile lock record id is cached only when the save returns a non-zero id, so
-        // pageRelease deletes a record only when one was stored.
+        // releaseDataMutex deletes a record only when one was stored.
         if (mobDataMutexId != 0) {
             this.getView().getPageCache().put(MUTEXID, mobDataMutexId + "");
         }
 
         return true;
+    }
+
+    /**
+     * 释放当前页面持有的数据锁
+     * <p>
+     * Frees the lock taken by createDataMutex and removes its mobile lock record, then clears the
+     * cached lock keys so a later createDataMutex asks the mutex service again.
+     *
+     * @return true when this page held a lock and its release was attempted, false when there was
+     * nothing to release
+     */
+    protected boolean releaseDataMutex() {
+        String mutexObjectId = this.getView().getPageCache().get(MUTEX_OBJECT_ID);
+        String mutexEntity = this.getView().getPageCache().get(MUTEX_ENTITY);
+        // Release is attempted only when createDataMutex has cached both the object id and the
+        // entity; otherwise there is nothing to free and the mutex service is not contacted.
+        if (StringUtils.isNull(mutexObjectId) || StringUtils.isNull(mutexEntity))
+            return false;
+        List<Map<String, Object>> mutexData = new ArrayList<>();
+        createMetexInfo(mutexEntity, mutexObjectId, mutexData);
+        try (DataMutex dataMutex = DataMutex.create()) {
+            dataMutex.batchRelease(mutexData);
+            // After the batch release, the mobile lock record is removed if its id was cached.
+            String mutexId = this.getView().getPageCache().get(MUTEXID);
+            if (StringUtils.isNotNull(mutexId))
+                MobDataMutexHelper.deleteMobDataMutex(Long.parseLong(mutexId));
+
+        } catch (IOException e) {
+            baseMobLog.error(e.getMessage(), e);
+        }
+        // The keys are cleared even when an IOException was logged, so a later createDataMutex
+        // does not trust a lock this page no longer tracks.
+        this.getView().getPageCache().remove(MUTEX_OBJECT_ID);
+        this.getView().getPageCache().remove(MUTEX_ENTITY);
+        this.getView().getPageCache().remove(MUTEXID);
+        return true;
+    }
+
+    /**
+     * 当前页面是否持有指定单据的数据锁
+     * <p>
+     * The object id must be numeric text; ids are compared as numbers, entities by equals.
+     *
+     * @param entityId
+     * @param objectId
+     * @return true when this page holds the lock on the given object of the given entity
+     */
+    protected boolean isDataMutexHeld(String entityId, String objectId) {
+        String mutexObjectId = this.getView().getPageCache().get(MUTEX_OBJECT_ID);
+        String mutexEntity = this.getView().getPageCache().get(MUTEX_ENTITY);
+        if (StringUtils.isNull(mutexObjectId) || StringUtils.isNull(mutexEntity) || StringUtils.isNull(objectId))
+            return false;
+        return mutexEntity.equals(entityId) && Long.parseLong(mutexObjectId) == Long.parseLong(objectId);
+    }
+
+    /**
+     * 当前页面是否持有数据锁
+     *
+     * @return true when createDataMutex has locked an object that has not been released yet
+     */
+    protected boolean hasDataMutex() {
+        return StringUtils.isNotNull(this.getView().getPageCache().get(MUTEX_OBJECT_ID))
+                && StringUtils.isNotNull(this.getView().getPageCache().get(MUTEX_ENTITY));
     }
 
     protected Map<String, String> getLockInfo(DataMutex dataMutex, String objectId, String entityKey, String operationKey) {
@@ -1045,24 +1128,9 @@
 
     @Override
     public void pageRelease(EventObject evt) {
-        String mutexObjectId = this.getView().getPageCache().get(MUTEX_OBJECT_ID);
-        String mutexEntity = this.getView().getPageCache().get(MUTEX_ENTITY);
-        // Release is attempted only when createDataMutex has cached both the object id and the
-        // entity; otherwise the page closes without touching the mutex service.
-        if ((!StringUtils.isNull(mutexObjectId)) && (!StringUtils.isNull(mutexEntity))) {
-            List<Map<String, Object>> mutexData = new ArrayList<>();
-            createMetexInfo(mutexEntity, mutexObjectId, mutexData);
-            try (DataMutex dataMutex = DataMutex.create()) {
-                dataMutex.batchRelease(mutexData);
-                // After the batch release, the mobile lock record is removed if its id was cached.
-                String mutexId = this.getView().getPageCache().get(MUTEXID);
-                if (StringUtils.isNotNull(mutexId))
-                    MobDataMutexHelper.deleteMobDataMutex(Long.parseLong(mutexId));
-
-            } catch (IOException e) {
-                baseMobLog.error(e.getMessage(), e);
-            }
-        }
+        // A lock still held when the page closes is freed here; when none is held, the page closes
+        // without touching the mutex service.
+        releaseDataMutex();
         // The base release runs in every case, after any lock cleanup.
         super.pageRelease(evt);
     }
